When the coach message list shows no header, nothing explains why. A chosen first-level type that matches no menu item looks the same as having no type chosen, and duplicate type ids silently resolve to the last title. State copies are equally opaque, because a numeric mask decides which values take effect. We want log output that explains a missing or ambiguous header and, at a fine level, shows what each copy replaced. Message contents must stay out of the log. Headers, copy results and existing calls must behave exactly as today.

The header of this screen state is worked out in the constructor. It walks level1, compares the chosen pid with each item's getTypeId, and keeps the title of whatever matched. The result is a single nullable string, and the walk records nothing about how it got there. That is the gap: several different situations end in the same value, and someone looking at a blank header has nowhere to start.

I count four ways to reach a null header. The pid may be null, which is the ordinary state before anything is chosen. The menu may be empty. The menu may have items, none of which carries the chosen id. Or an item may match and its title may itself be null. The comment on the header field mentions only the first, so it misleads anyone reading it while hunting for one of the other three. I want the comment to cover all of them.

There is also the opposite case. The loop has no break, so with repeated type ids the last match wins. The comment there already gives the example of ids 1, 2, 2 with pid 2 producing the third title. That rule is deliberate enough to be written down, so I leave it alone, but duplicates in a menu are probably a data mistake, and at the moment the screen simply shows one of the titles with no hint that another was passed over.

Counting matches inside the existing loop is enough to tell these cases apart. Once the header is assigned, a non-null pid with anything other than exactly one match, or with a null title, goes to a small reporting method. A null pid never reports, so a fresh state stays quiet. The assignment of title is untouched and the header comes out as before.

Take ids 1 and 2 with pid 7. Under the present lines the header is null and that is the end of it. Under the new lines it is still null, and a warning reads "No level1 item matches, header is null: activeTypePid=7, level1 typeIds=[1, 2]". With ids 1, 2, 2 and pid 2 the header is still the third title, and the warning starts with "2 level1 items match" and lists [1, 2, 2]. Having the available ids next to the wanted one usually settles whether the selection or the menu is wrong.

The empty menu deserves a softer level. A pid can plausibly be set before the menu has arrived, and that would be a normal moment in loading, not a fault. I log it at FINE, so it is there when someone turns detail on and does not raise alarms otherwise. The other three outcomes go out as warnings, since a non-empty menu that cannot supply one usable title is worth noticing.

The second half is copy. Callers pass a bare integer mask; selecting a second-level type, for instance, calls copy$default with 127 and supplies a type id, an empty message list and false. If a mask is off by one bit, an argument is ignored or a default overwrites a good value, and nothing fails unless that default is a null list. So I keep the new state in a local, and when FINE is enabled I write the mask together with every field whose bit is clear, showing the old and the new value, then the resulting header.

For that call, with a previous type id of 3, a new one of 5, twenty loaded messages and more pages available, the trace is "copy mask=127: activeTypeId=3->5 messages.size=20->0 hasMore=true->false", followed by the header. Today the same call produces no output at all. Reading the names beats decoding 127 by hand. The trace has to use the same bit for each field as copy does when it reads the mask, so the two sets of numbers must be kept in step; I put the bits beside the names to make a mismatch easy to spot.

I log sizes for the three lists, not their contents. Messages are user data and have no place in a log, and printing whole lists would bury the useful part anyway. The header warnings likewise carry ids and no titles. The copy trace does include the header, which is a menu title and the value being diagnosed. For the ids I build the text by concatenation instead of using numbered placeholders, because placeholder formatting may put grouping separators into numbers, so an id such as 1234 could appear as 1,234.

For the logger itself I choose java.util.logging over the Android Log class. This state is constructed directly in a JVM unit test, where the Android class is typically only a stub that throws when called, and a diagnostic must never be what breaks a test. The standard logger works in both settings. Its usual default threshold is above FINE, so the copy trace stays off unless requested, and the guard around it means no text is built in that case.

One cost I accept is repetition. The header check runs in the constructor, so each state built while the mismatch lasts warns again, including states that only toggle a loading flag. Reporting only from copy would avoid only part of that and would miss states created directly, which the task coroutine does. Remembering the last warning in a static field would add shared mutable state to an immutable snapshot. New states probably come from user actions and page loads rather than from every frame, so a few repeated lines seem the better trade.

Tests should attach a handler to the class's logger and pin the outcomes: no record for a null pid, a FINE record for an empty menu, and one warning each for no match, a duplicate match and a null title, with the header asserted alongside. For copy, mask 127 should name exactly the type id, the message count and hasMore, and 1023 should name no replaced field. A further check should put recognisable text in a message and confirm it never appears. The constructor signature and both copy signatures stay as they are, so callers need no change.

@@ -12,9 +12,14 @@
 import dialogs.DialogButtonsKt;
 import app.collections.Intrinsics;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layouts.ExceptionFormatter;
 
 public final class CoachMessagesUiState {
+    /** Header problems go out as warnings, copy traces at FINE; message contents are never logged. */
+    private static final Logger LOGGER = Logger.getLogger(CoachMessagesUiState.class.getName());
+
     public final boolean initialLoading;
     public final boolean refreshing;
     public final boolean loadingMore;
@@ -28,7 +33,11 @@
     public final Integer activeTypeId;
     public final List messages;
     public final boolean hasMore;
-    /** The list header: the title of the chosen first-level type (null while none is chosen), as in MineMessagesUiState. */
+    /**
+     * The list header: the title of the chosen first-level type, as in MineMessagesUiState. It is
+     * null while none is chosen, and also when level1 has no match or the match has no title; the
+     * last two cases are logged.
+     */
     public final String header;
 
     public CoachMessagesUiState(boolean z, boolean z2, boolean z3, boolean z4, List level1, List level2, Integer num, Integer num2, List messages, boolean z5) {
@@ -47,6 +56,7 @@
         this.messages = messages;
         this.hasMore = z5;
         String title = null;
+        int matches = 0;
         // The loop has no break, so when several level1 items share the type id the last one's
         // title wins; for items with type ids 1, 2, 2 and activeTypePid 2, header is the third
         // title. An empty level1 leaves header null.
@@ -54,9 +64,13 @@
             app.model.MessageMenuItem menu = (app.model.MessageMenuItem) item;
             if (num != null && num.equals(menu.getTypeId())) {
                 title = menu.getTitle();
+                matches++;
             }
         }
         this.header = title;
+        if (num != null && (matches != 1 || title == null)) {
+            reportHeader(num, level1, matches);
+        }
     }
 
     /**
@@ -82,7 +96,61 @@
         Intrinsics.checkNotNullParameter(level1, "level1");
         Intrinsics.checkNotNullParameter(level2, "level2");
         Intrinsics.checkNotNullParameter(messages, "messages");
-        return new CoachMessagesUiState(z7, z6, z8, z9, level1, level2, num3, num4, messages, z10);
+        CoachMessagesUiState next = new CoachMessagesUiState(z7, z6, z8, z9, level1, level2, num3, num4, messages, z10);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            traceCopy(coachMessagesUiState, next, i);
+        }
+        return next;
+    }
+
+    /**
+     * Logs why header is null or ambiguous for a non-null activeTypePid, with type ids only. An
+     * empty level1 is logged at FINE, because the menu may just not be loaded yet.
+     */
+    private static void reportHeader(Integer typePid, List level1, int matches) {
+        if (level1.isEmpty()) {
+            LOGGER.fine("header is null: activeTypePid=" + typePid + ", level1 is empty");
+            return;
+        }
+        StringBuilder typeIds = new StringBuilder();
+        for (Object item : level1) {
+            if (typeIds.length() > 0) {
+                typeIds.append(", ");
+            }
+            typeIds.append(((app.model.MessageMenuItem) item).getTypeId());
+        }
+        String selection = "activeTypePid=" + typePid + ", level1 typeIds=[" + typeIds + "]";
+        if (matches == 0) {
+            LOGGER.warning("No level1 item matches, header is null: " + selection);
+        } else if (matches > 1) {
+            LOGGER.warning(matches + " level1 items match, header is the last one's title: " + selection);
+        } else {
+            LOGGER.warning("The matching level1 item has no title, header is null: " + selection);
+        }
+    }
+
+    /**
+     * Logs the fields a copy replaced as old->new, using the mask bits of copy; lists show sizes.
+     */
+    private static void traceCopy(CoachMessagesUiState from, CoachMessagesUiState to, int mask) {
+        StringBuilder text = new StringBuilder("copy mask=").append(mask).append(":");
+        appendReplaced(text, mask, 1, "initialLoading", from.initialLoading, to.initialLoading);
+        appendReplaced(text, mask, 2, "refreshing", from.refreshing, to.refreshing);
+        appendReplaced(text, mask, 4, "loadingMore", from.loadingMore, to.loadingMore);
+        appendReplaced(text, mask, 8, "markingAllRead", from.markingAllRead, to.markingAllRead);
+        appendReplaced(text, mask, 16, "level1.size", from.level1.size(), to.level1.size());
+        appendReplaced(text, mask, 32, "level2.size", from.level2.size(), to.level2.size());
+        appendReplaced(text, mask, 64, "activeTypePid", from.activeTypePid, to.activeTypePid);
+        appendReplaced(text, mask, 128, "activeTypeId", from.activeTypeId, to.activeTypeId);
+        appendReplaced(text, mask, 256, "messages.size", from.messages.size(), to.messages.size());
+        appendReplaced(text, mask, 512, "hasMore", from.hasMore, to.hasMore);
+        LOGGER.fine(text.append(" header=").append(to.header).toString());
+    }
+
+    private static void appendReplaced(StringBuilder text, int mask, int bit, String name, Object from, Object to) {
+        if ((mask & bit) == 0) {
+            text.append(" ").append(name).append("=").append(from).append("->").append(to);
+        }
     }
 
     /**
